The real-name form in the user center accepts any ID card entry that is 18 characters long. Letters in the middle, an impossible birth date such as a 13th month, a date in the future, or a wrong final check character all pass and are sent to the server. The user only learns of the mistake after a round trip, from whatever message the server returns. The form should reject malformed mainland ID card numbers locally, with the existing ID error toast, before anything is submitted. A trailing lowercase x should be accepted and sent as an uppercase X.

Today the submit branch of `onClick` trims the ID card text and checks one thing: `idCard.length() != 18`. If the length is anything other than 18 it shows the `mr_real_name_id_error` toast and returns. Otherwise it sends request 3002 with the name and the ID card trimmed but otherwise as typed. The comment above the check says so openly: any 18 characters pass. The header comment of the class makes the same promise, that only the ID card length is checked locally.

An 18-character mainland ID card number has much more structure than its length. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen, using fixed weights and the sum modulo 11. The result maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now, so typing errors reach the server. Those are the most common kind: a swapped pair of digits, one digit wrong, a stray letter. Every one of them costs a loading dialog and a network request, and the user then sees a raw server message through `showRawMsg` instead of the form's own error text.

I want the local check to cover the whole structure. I will add one static helper, `isValidIdCard`, to replace the length test. It returns false unless the string is exactly 18 characters long. Each of the first seventeen characters must be a digit, and while walking them it accumulates the weighted sum. The embedded birth date must be real. Finally, the character at index 17 must equal `ID_CARD_CHECK_CHARS[sum % 11]`. Because every check character is a digit or X, that last comparison also rejects any other trailing character. No separate test for the final character is needed. The weights and the check-character table become `private static final` arrays near the other fields, so the rule stays readable in one place.

The birth date gets its own small helper, `isValidBirthDate`. It parses year, month and day from `substring(6, 14)`. Those eight characters are already known to be digits, so `Integer.parseInt` cannot throw there. It rejects years before 1900, months outside 1 to 12, and day 0. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Last, it sets the day and rejects the date if it lies after `Calendar.getInstance()`. I prefer this to a non-lenient calendar that throws on bad fields, because then no exception would serve as control flow inside a click handler. I also prefer it to a hand-rolled leap-year rule, which the calendar class already provides. The 1900 floor sits in a named constant so it is not a bare number in the condition.

Case needs care. The check character X is often typed as a lowercase x. Rejecting it would be hostile, and sending it as typed probably makes the server do the normalizing. I will upper-case the trimmed text with `toUpperCase(Locale.ROOT)` before validating and before building `RealNameSubmitRequest`. `Locale.ROOT` avoids locale-specific case rules. Any other letter still fails the digit check, so upper-casing the whole string does no harm. This is the one change a caller or the server would notice: a number typed with a trailing x now arrives with X. The request format itself is unchanged; it is still the same two strings under id 3002.

Take "11010519491231002x" as an example. Today it passes the length test and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is a real day in the past, so the number is accepted and sent with the uppercase X.

Now take "110105194912310021", the same number with a final 1. Today it also passes and goes to the server. With the new check the expected character is still X, not 1, so the existing error toast appears and nothing is sent. "110105194913310021" fails earlier, on month 13. "ABCDEFGHIJKLMNOPQR" fails on its first character, although today it would be submitted.

Some things stay as they are. The error path still uses `ToastUtil.show(mCtx, "mr_real_name_id_error")`, so all ID failures share one message. No new string resource is needed. Per-reason messages would need resources that probably do not exist yet, and they belong in a separate piece of work. The name field is still only trimmed and not validated. Adding a name rule would need a new message too, and the task is about the ID card. `onPresentSuccess`, `onPresentError` and the cancel of request 3002 are unaffected, and the constructor used by `MrUserCenterDialog` keeps its signature.

Two comments become false and have to be rewritten. The class header must describe the fuller local check and the upper-casing. The comment above the check in `onClick` must stop saying that any 18 characters pass.

A test should pin down several cases. A known-good number with a trailing X must be accepted whether it ends in x or X, and the submitted value must be upper-case. Changing any single digit must flip the result to rejected. Lengths 17 and 19 must stay rejected. Letters anywhere in the first seventeen positions must be rejected. February 29 must be accepted in a leap year such as 2000 and rejected in 1900, which is not a leap year. A birth date of tomorrow must be rejected. The helpers are private and static, so the simplest route is probably to drive them through the submit click with prepared `EditText` contents and assert whether `send` is reached.

One edge case is 1900 itself. It sits exactly on the floor, and the comparison is `year < ID_CARD_MIN_YEAR`, so 1900 is allowed. Another is a birth date of today, which is allowed because the check uses `after`, not `!before`. Both are deliberate. They keep valid numbers for the very oldest and very youngest holders on the accepting side.

@@ -1,6 +1,8 @@
 /*
- * Real-name form in the user center: it takes a name and an ID card number, checks only the ID
- * card length locally, and submits both under request id 3002. On success it opens the verified
+ * Real-name form in the user center: it takes a name and an ID card number, checks the ID card
+ * locally (18 characters, 17 digits, a real birth date from 1900 up to today and a matching check
+ * character), and submits both under request id 3002, with a lowercase x sent as X. On success it
+ * opens the verified
  * page with the name and ID card the server returns. On failure it shows the server's message in a
  * toast.
  */
@@ -22,10 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 个人中心 - 实名认证
  */
 public class UserCenterRealNameLayout extends MrBaseLayout {
+
+    /** Weights of the first 17 digits in the ID card check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     private MrUserCenterDialog mDialog;
     private View mLayoutView;
@@ -70,16 +83,58 @@
         if (v == mBack) {
             mDialog.showMine();
         } else if (v == mSubmit) {
-            String idCard = mIdCard.getText().toString().trim();
-            // Checks length only: a 17-character entry shows an error toast and sends nothing,
-            // while any 18 characters pass.
-            if (idCard.length() != 18) {
+            String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Checks length, digits, birth date and check character; any failure shows the same
+            // error toast and sends nothing. A trailing lowercase x is sent as X.
+            if (!isValidIdCard(idCard)) {
                 ToastUtil.show(mCtx, "mr_real_name_id_error");
                 return;
             }
             // onLoadingDialogCancel cancels this same id, 3002.
             mPresent.send(3002, new RealNameSubmitRequest(mCtx, mName.getText().toString().trim(), idCard));
         }
+    }
+
+    /**
+     * Returns whether the given number is a well-formed 18-character ID card number: 17 digits,
+     * a real birth date from ID_CARD_MIN_YEAR up to today, and a matching check character (a digit
+     * or X). Expects the input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Returns whether the eight digits yyyyMMdd name a real calendar day between
+     * ID_CARD_MIN_YEAR and today, today included.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
